Dragging the model to look at it gives odd results. A vertical drag after a horizontal one throws away the turn the user just made, so the model snaps back to face front. A horizontal drag after a vertical one drops the tilt. The tilt limit does not limit anything useful: small tilts get distorted, and large ones are allowed all the way over. A drag started while the intro spin is still pending or playing is also fought by the animation. Turning and tilting should build on each other, the tilt should stop at a sensible angle, and a drag should take over from the spin.

Today onScroll works directly on the node's current world rotation. The first scroll event of a drag only picks the axis. Every later event reads getWorldRotation, keeps two of the four quaternion components, builds a small axisAngle delta of -0.3 times the scroll distance, and multiplies the trimmed quaternion by that delta. For horizontal drags it keeps y and w. For vertical drags it keeps x and w.

Trimming components is where it goes wrong. Keeping only y and w is a crude way to keep "the yaw part" of a rotation. Keeping only x and w does the same for pitch. But each branch throws away exactly what the other one built up.

Take a node already turned 90 degrees about the up axis, roughly (0, 0.7071, 0, 0.7071). A vertical drag with distanceY of -10 builds pitchOnly from x = 0 and w = 0.7071. The y part, which is the whole turn, is set to zero. The result is a pure 3 degree tilt, and the model jumps back to facing front. The horizontal branch drops x and z in the same way, so an earlier tilt vanishes on the next sideways drag. The quaternions built from two surviving components are also no longer of unit length, unless something downstream normalizes them.

The limit at the end of the vertical branch compares w against 0.9599311 and replaces only w, keeping x, y and z. For a pure tilt of θ, w is cos(θ/2). A 3 degree tilt has w of about 0.99966 and x of about 0.02618, so it is rewritten as (0.02618, 0, 0, 0.9599311). So the clamp fires for small tilts, which are the ones that need no limit. A tilt past about 32.5 degrees, where w drops below 0.9599311, passes untouched. The model can then be rolled right over. The number 0.9599311 is 55 degrees in radians, so the intended limit was probably a 55 degree tilt, applied to the wrong quantity.

I want the gesture state kept as two plain angles instead of being inferred from the quaternion: a yaw in degrees built up by horizontal drags, and a pitch in degrees built up by vertical drags. Each scroll event changes one angle. Then the node's rotation is rebuilt from both: an axisAngle about Vector3.up for the yaw and one about Vector3.right for the pitch. Neither kind of drag can erase the other. The pitch clamp becomes an honest clamp on an angle, Math.max(-55, Math.min(55, pitch)). The yaw is wrapped into [0, 360) so it does not grow without bound over long sessions.

I could try to repair the quaternion approach instead, for example by extracting Euler angles from getWorldRotation on each event. But that means atan2 arithmetic through reflection on every frame, and it still has singularities near the pitch limit. Tracking the angles is simpler and exact. It also makes the scroll handler almost free of reflection: the only Sceneform calls left are in one helper that builds and sets the rotation. The unused Field and Constructor imports go away with the old branches. The two bare trace calls in the vertical branch go too.

Composition order matters. The product is multiply(pitch, yaw). With the usual quaternion convention the right-hand factor acts first, so the model is first turned about its up axis and then tilted about the world right axis. A vertical drag then always leans the model toward or away from the viewer, whatever its yaw, which matches "vertical drags rotate about the world right axis". Horizontal drags turn the model about its own up axis. That is world up when the pitch is zero and the tilted up axis otherwise, which reads as a turntable that has been tipped. I update the onScroll comment to say this.

Examples under the new lines: distanceX of 10 lowers the yaw by 3 degrees, and distanceX of -20 raises it by 6. Starting from yaw 1 and turning by -3 gives -2, which wraps to 358. A pitch of 50 followed by distanceY of -30 would reach 59, so it is clamped to 55. Further downward drags leave it at 55 until the user drags the other way. In the 90 degree turn case above, the same vertical drag now gives yaw 90 and pitch 3. The model keeps facing sideways and gains a 3 degree lean.

The angles only mean something relative to a known starting orientation. attachNode sets the node to rotation0, which is axisAngle about (0, 1, 0) by 0, the identity. So attachNode has to reset yaw and pitch to zero whenever it builds a fresh node. Otherwise a second loadObject would start the new node with the old gesture state.

The intro spin is the other source of conflict. attachNode posts an AnimatorStarter 500 ms later, and the animator then drives worldRotation for 1000 ms. A drag during either window gets overwritten frame by frame, and the drag's own updates fight the animation. So I keep the animator and its starter runnable in fields and post through a stored main-looper Handler, which lets the runnable be removed again. A helper stops the spin. It removes a pending start, calls end() on an animator that isStarted(), and then clears both fields.

I use end() rather than cancel() because end() leaves the node at the last key. The last key is 360 degrees about y, which is the same orientation as yaw 0 and pitch 0, so the tracked angles and the visible rotation agree. The isStarted() guard matters. end() on an animator that already finished on its own could replay its end value and reset a rotation the user has since made. Clearing the fields makes every later call a no-op.

Three places stop the spin. The first scroll event of a drag stops it, in the branch that picks the axis, so the next event rotates from a clean state. attachNode stops it before building a new node, because an old animator still targets the old node and an old starter would still fire. detachNode stops it as well, so a removed node does not spin later.

AnimatorStarter is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field without changes elsewhere. loadObject, the lifecycle methods and the constructor signature stay the same. ObjectLoadListener still calls attachNode, and ARActivity's calls are unaffected. The scale gesture is left alone.

A test should pin down a few things. A vertical drag after a horizontal one keeps the yaw. Pitch saturates at exactly plus or minus 55. Yaw wraps from -2 to 358. A second attachNode starts from zero angles. A drag during the 500 ms delay stops the spin from ever starting. A drag during playback ends the spin at the identity. A drag made after the spin has finished is never reset by a later stop.

@@ -24,8 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -66,6 +64,28 @@
      * SurfaceView; every Sceneform call on it goes through Class.forName lookups.
      */
     private SurfaceView sceneView;
+    /**
+     * Turn about the up axis, in degrees, built up by horizontal drags since the node was
+     * attached; kept within [0, 360).
+     */
+    private float yawDegrees;
+    /**
+     * Tilt toward or away from the viewer, in degrees, built up by vertical drags since the node
+     * was attached; kept within +/-MAX_PITCH_DEGREES.
+     */
+    private float pitchDegrees;
+    /**
+     * Intro spin of the attached node and the runnable that starts it after its delay; both are
+     * null when no spin is pending or playing.
+     */
+    private ObjectAnimator spinAnimator;
+    private Runnable spinStarter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Largest tilt, in degrees, that vertical drags may reach in either direction. */
+    private static final float MAX_PITCH_DEGREES = 55.0f;
+    /** Degrees of rotation for each pixel of scroll distance. */
+    private static final float DEGREES_PER_PIXEL = 0.3f;
 
     /**
      * Makes the scene visible and shows the model. With a stored renderable it attaches at once;
@@ -100,9 +120,11 @@
 
     /**
      * Rotates the node during one-finger drags. The first scroll event of a drag only picks the
-     * axis from the larger distance, with ties going horizontal, and does not rotate. Later events
-     * rotate about the world up axis for horizontal drags or the world right axis for vertical
-     * ones. Reflection failures are logged, and the event still counts as handled.
+     * axis from the larger distance, with ties going horizontal, ends any intro spin and does not
+     * rotate. Later events turn the node by 0.3 degrees per pixel: horizontal drags change the
+     * yaw about the model's up axis and vertical drags change the tilt about the world right axis,
+     * which stops at +/-55 degrees. Both angles are kept, so one kind of drag never undoes the
+     * other. Reflection failures are logged, and the event still counts as handled.
      */
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
@@ -111,72 +133,65 @@
         }
         if (this.panAxis == GestureAxis.NONE) {
             this.panAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? GestureAxis.HORIZONTAL : GestureAxis.VERTICAL;
+            // A drag takes over from the intro spin; ending it leaves the node at the resting
+            // orientation that matches the tracked angles.
+            stopSpin();
         } else {
+            GestureAxis gestureAxis = this.panAxis;
+            if (gestureAxis == GestureAxis.HORIZONTAL) {
+                // distanceX of 10 turns the yaw by -3 degrees and distanceX of -20 by 6; the
+                // result is wrapped into [0, 360), so -2 becomes 358.
+                float yaw = (this.yawDegrees - distanceX * DEGREES_PER_PIXEL) % 360.0f;
+                this.yawDegrees = yaw < 0.0f ? yaw + 360.0f : yaw;
+            } else if (gestureAxis == GestureAxis.VERTICAL) {
+                // The tilt stops at the limit; for example 50 plus 9 is held at 55.
+                float pitch = this.pitchDegrees - distanceY * DEGREES_PER_PIXEL;
+                this.pitchDegrees = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+            }
             try {
-                // These Sceneform classes and quaternion fields are looked up anew on every scroll
-                // event after the first.
-                Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
-                Class<?> vector3Class = Class.forName("com.google.ar.sceneform.math.Vector3");
-                Class<?> quaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
-                Field fieldX = quaternionClass.getField("x");
-                Field fieldY = quaternionClass.getField("y");
-                Field fieldZ = quaternionClass.getField("z");
-                Field fieldW = quaternionClass.getField("w");
-                GestureAxis gestureAxis = this.panAxis;
-                if (gestureAxis == GestureAxis.HORIZONTAL) {
-                    Object rotation = nodeClass.getMethod("getWorldRotation", new Class[0]).invoke(this.sceneNode, new Object[0]);
-                    Object upAxis = vector3Class.getMethod("up", new Class[0]).invoke(null, new Object[0]);
-                    Constructor<?> quaternionConstructor = quaternionClass.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
-                    Float rotationY = Float.valueOf(fieldY.getFloat(rotation));
-                    Float rotationW = Float.valueOf(fieldW.getFloat(rotation));
-                    // Only the y and w parts of the current rotation are kept, so any x or z part,
-                    // such as tilt left by an earlier vertical drag, is not carried into the new
-                    // rotation.
-                    Object yawOnly = quaternionConstructor.newInstance(Float.valueOf(0.0f), rotationY, Float.valueOf(0.0f), rotationW);
-                    // The angle is -0.3 times the scroll distance; for example distanceX of 10
-                    // gives -3 and distanceX of -20 gives 6.
-                    Object delta = quaternionClass.getMethod("axisAngle", vector3Class, Float.TYPE).invoke(null, upAxis, Float.valueOf(-distanceX * 0.3f));
-                    Method multiplyMethod = quaternionClass.getMethod("multiply", quaternionClass, quaternionClass);
-                    Method setWorldRotationMethod = nodeClass.getMethod("setWorldRotation", quaternionClass);
-                    // The delta is multiplied on the right of the trimmed rotation, and the
-                    // product becomes the node's new world rotation.
-                    setWorldRotationMethod.invoke(this.sceneNode, multiplyMethod.invoke(null, yawOnly, delta));
-                } else if (gestureAxis == GestureAxis.VERTICAL) {
-                    Object rotation = nodeClass.getMethod("getWorldRotation", new Class[0]).invoke(this.sceneNode, new Object[0]);
-                    Object rightAxis = vector3Class.getMethod("right", new Class[0]).invoke(null, new Object[0]);
-                    Constructor<?> quaternionConstructor = quaternionClass.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
-                    Float rotationX = Float.valueOf(fieldX.getFloat(rotation));
-                    Float rotationW = Float.valueOf(fieldW.getFloat(rotation));
-                    // Mirrors the horizontal case: only x and w are kept, y and z are dropped, and
-                    // the delta turns about the right axis by -0.3 times distanceY.
-                    Object pitchOnly = quaternionConstructor.newInstance(rotationX, Float.valueOf(0.0f), Float.valueOf(0.0f), rotationW);
-                    Object delta = quaternionClass.getMethod("axisAngle", vector3Class, Float.TYPE).invoke(null, rightAxis, Float.valueOf(-distanceY * 0.3f));
-                    Method multiplyMethod = quaternionClass.getMethod("multiply", quaternionClass, quaternionClass);
-                    Method setWorldRotationMethod = nodeClass.getMethod("setWorldRotation", quaternionClass);
-                    Object newRotation = multiplyMethod.invoke(null, pitchOnly, delta);
-                    setWorldRotationMethod.invoke(this.sceneNode, newRotation);
-                    // The stored rotation is read back so that its w part can be limited; x, y and
-                    // z keep their values when w is replaced, so for example w = 0.99 is rewritten
-                    // as 0.9599311 with the same x, y and z.
-                    float x = fieldX.getFloat(newRotation);
-                    float y = fieldY.getFloat(newRotation);
-                    float z = fieldZ.getFloat(newRotation);
-                    float w = fieldW.getFloat(newRotation);
-                    Logger2.trace();
-                    Logger2.trace();
-                    Constructor<?> clampConstructor = quaternionClass.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
-                    // Keep the w component within +/-0.9599311 to limit the tilt
-                    if (w > 0.9599311f) {
-                        setWorldRotationMethod.invoke(this.sceneNode, clampConstructor.newInstance(Float.valueOf(x), Float.valueOf(y), Float.valueOf(z), Float.valueOf(0.9599311f)));
-                    } else if (w < -0.9599311f) {
-                        setWorldRotationMethod.invoke(this.sceneNode, clampConstructor.newInstance(Float.valueOf(x), Float.valueOf(y), Float.valueOf(z), Float.valueOf(-0.9599311f)));
-                    }
-                }
+                applyRotation();
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the node's world rotation from the tracked angles: the yaw about the up axis acts first
+     * and the tilt about the world right axis on top of it, so a tilt always leans the model
+     * toward or away from the viewer whatever its yaw.
+     */
+    private void applyRotation() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
+        Class<?> vector3Class = Class.forName("com.google.ar.sceneform.math.Vector3");
+        Class<?> quaternionClass = Class.forName("com.google.ar.sceneform.math.Quaternion");
+        Method axisAngleMethod = quaternionClass.getMethod("axisAngle", vector3Class, Float.TYPE);
+        Object upAxis = vector3Class.getMethod("up", new Class[0]).invoke(null, new Object[0]);
+        Object rightAxis = vector3Class.getMethod("right", new Class[0]).invoke(null, new Object[0]);
+        Object yaw = axisAngleMethod.invoke(null, upAxis, Float.valueOf(this.yawDegrees));
+        Object pitch = axisAngleMethod.invoke(null, rightAxis, Float.valueOf(this.pitchDegrees));
+        // The right-hand factor of the product acts first.
+        Object rotation = quaternionClass.getMethod("multiply", quaternionClass, quaternionClass).invoke(null, pitch, yaw);
+        nodeClass.getMethod("setWorldRotation", quaternionClass).invoke(this.sceneNode, rotation);
+    }
+
+    /**
+     * Drops a spin that is still waiting for its delay and ends one that is playing, which leaves
+     * the node at the spin's last key, the resting orientation. Does nothing when no spin is
+     * pending or playing.
+     */
+    private void stopSpin() {
+        if (this.spinStarter != null) {
+            this.mainHandler.removeCallbacks(this.spinStarter);
+            this.spinStarter = null;
+        }
+        if (this.spinAnimator != null) {
+            if (this.spinAnimator.isStarted()) {
+                this.spinAnimator.end();
+            }
+            this.spinAnimator = null;
+        }
     }
 
     /**
@@ -309,6 +324,8 @@
             sceneClass.getMethod("removeChild", nodeClass).invoke(scene, this.sceneNode);
             this.sceneNode = null;
         }
+        // A spin still pending or playing for the removed node is dropped as well.
+        stopSpin();
         this.sceneView.setVisibility(View.GONE);
     }
 
@@ -327,6 +344,11 @@
         Class sceneClass = Class.forName("com.google.ar.sceneform.Scene");
         Class.forName("com.google.ar.sceneform.Camera");
         Class evaluatorClass = Class.forName("com.google.ar.sceneform.math.QuaternionEvaluator");
+        // A spin left over from an earlier node must not fire, and the new node starts from the
+        // resting orientation, so the tracked drag angles start from zero.
+        stopSpin();
+        this.yawDegrees = 0.0f;
+        this.pitchDegrees = 0.0f;
         this.sceneNode = nodeClass.newInstance();
         nodeClass.getMethod("setRenderable", renderableClass).invoke(this.sceneNode, this.renderable);
         Object position = vector3Class.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE).newInstance(Float.valueOf(0.0f), Float.valueOf(-0.15f), Float.valueOf(-0.5f));
@@ -360,8 +382,11 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(1000L);
         objectAnimator.setTarget(this.sceneNode);
-        // The spin starts 500 ms later on the main looper through AnimatorStarter, not at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new AnimatorStarter(objectAnimator), 500);
+        // The spin starts 500 ms later on the main looper through AnimatorStarter, not at once; a
+        // drag begun before or during the spin stops it through stopSpin.
+        this.spinAnimator = objectAnimator;
+        this.spinStarter = new AnimatorStarter(objectAnimator);
+        this.mainHandler.postDelayed(this.spinStarter, 500);
     }
 
     /**
